The sign-in test for the seeded account stops waiting for the home screen as soon as "Kids" appears, then immediately requires seven other texts as well. The home rails load asynchronously, so a rail that arrives a moment after "Kids" fails the test although the app works. Please make the test judge the home screen only once all the expected content has had its chance to arrive. When something really is absent, the failure should name every missing text, not just the first. All eight texts must still be required.

The success test ends by building the main activity from the recorded intent and looking for eight texts in its decor view. Before looking, it waits on a single condition, which is that "Kids" can be found. As soon as that holds, the screen is printed and a loop asserts each text in turn. The comment above the wait states the assumption openly: the rails load asynchronously, and "Kids" appearing marks the content as arrived.

That assumption is the cause of the problem. The wait proves one text and the loop then demands seven more, with no further waiting between the two. Nothing in these lines ties the arrival of "Kids" to the arrival of the others. "Kids" is also not the last entry in the list, because "Little Fox: The Movie" follows it. If the rails are filled one after another, or if titles are laid out before the items under them, there is probably a short span in which "Kids" is on screen and something else is not.

Suppose the screen holds everything except "Little Fox: The Movie" when the condition is evaluated. Under the present lines the condition is true, the wait ends, the loop passes seven texts and the eighth fails with the message "Little Fox: The Movie shown". The app may be working perfectly and need only one more turn of the looper. Under the new lines the same moment yields a list holding that one title, the list is not empty, and the wait carries on. Once the title appears the list is empty, and the assertion that follows passes.

The second weakness is in what a genuine failure reports. Take a screen where "Movies" and "Series" never arrive but the rest do. Today the wait ends on "Kids" and the loop stops at "Movies", so the report says "Movies shown" and nothing about "Series". With the new lines the wait runs until it gives up, and the assertion then compares an empty list with one holding Movies and Series. Whoever reads the failure sees the whole gap at once, which matters when deciding whether one item or a whole rail is lost.

The simplest alternative is to wait for a different marker, such as the last title in the list. That only moves the guess: it still lets one text vouch for the others, and it breaks again as soon as the load order changes. Another option is to call the wait inside the loop, once per text. That would fix the race, but each absent text could use up a full wait of its own, the first failure would still hide the rest, and the texts would be proved at different moments and not together. Waiting for exactly the condition that is asserted avoids all of this.

So I want one question asked in both places: which of the expected texts are not on the screen right now. A small private helper answers it by running the existing lookup for each text and collecting those it does not find, in the order given. The wait is over when the answer is empty, and the assertion requires the same answer to be empty. Because both use the same helper and the same texts, the two cannot drift apart the way the marker and the loop have. The texts themselves move into a constant for the same reason, with their wording and order unchanged.

The assertion after the wait has to stay. The wait helper returns nothing and simply hands over to the driver's, so the test cannot learn from it whether the condition was met or time ran out. Asking again afterwards is what turns a timeout into a failure. The screen is still printed between the wait and the assertion, so the view tree is in the output when the assertion fails, and it now shows the state after the longer wait.

The stricter wait does not make the test stricter about the app. All eight texts already have to be present together, since the loop checks them back to back against the same tree. A text that shows briefly and is then replaced would fail today as well. The cost is eight lookups per poll in place of one, which is negligible for a test screen. A home screen that really lacks something now takes the full wait before it fails, and I accept that, because only then is the absence meaningful.

What the test should pin down is unchanged: after a sign-in with the seeded account, every one of these texts is on the main screen. The visible difference is the failure message, which becomes a single one about home texts not shown, followed by the list, in place of one message per text. I see nothing that would depend on the old wording.

The opening comment of the file says the test builds the activity and checks its home rails. I will have it say that the test waits for all the expected texts first, because that is now the point of the wait. The comment that lets "Kids" stand for the whole content becomes false and has to be replaced by one explaining why no single text can. Beyond that, the change needs only imports for the list types.

@@ -2,8 +2,8 @@
  * Checks sign-in end to end against the local test backend on port 8080. The AppDriver login
  * helpers fill and submit the form, then each test runs the main looper until the app reacts. On
  * success, the login screen must start MainActivity; the test then builds that activity from the
- * recorded intent and checks its home rails. On failure, the test expects the error text and no
- * started activity.
+ * recorded intent and waits until all the expected home texts show at once, then checks them. On
+ * failure, the test expects the error text and no started activity.
  */
 package app.start;
 
@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -40,6 +43,21 @@
 public class LoginToMainTest {
 
     /**
+     * Texts the main screen must show once the home content is in. All of them have to be on the
+     * screen at the same time; their order only sets the order in which a failure names them.
+     */
+    private static final String[] HOME_TEXTS = {
+            "Info 24",
+            "Movies",
+            "The Long Road",
+            "Night Chase",
+            "On now",
+            "Series",
+            "Kids",
+            "Little Fox: The Movie"
+    };
+
+    /**
      * Starts the backend before each test. Afterwards it stops the backend and clears the sign-in
      * and the broadcast receivers, so nothing carries into the next test.
      */
@@ -58,15 +76,14 @@
         // The activity is built from the recorded intent instead of through AppDriver.next, so the
         // target class is asserted before the activity exists.
         Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        // The home rails load asynchronously. Kids appearing marks the content as arrived before
-        // every expected text is checked.
-        waitFor(() -> shows(main.getWindow().getDecorView(), "Kids"));
+        View home = main.getWindow().getDecorView();
+        // The home rails load asynchronously and may not arrive together, so no single text can
+        // stand for the rest: the wait ends once none is missing. If it gives up before that, the
+        // assertion below names every text that is still absent.
+        waitFor(() -> missing(home, HOME_TEXTS).isEmpty());
         System.out.println("Screen: " + main.getClass().getName());
-        StartAppTest.print(main.getWindow().getDecorView(), "  ");
-        for (String text : new String[]{"Info 24", "Movies", "The Long Road", "Night Chase", "On now", "Series",
-                "Kids", "Little Fox: The Movie"}) {
-            assertTrue(text + " shown", shows(main.getWindow().getDecorView(), text));
-        }
+        StartAppTest.print(home, "  ");
+        assertEquals("home texts not shown", Collections.emptyList(), missing(home, HOME_TEXTS));
     }
 
     @Test
@@ -87,6 +104,20 @@
         AppDriver.waitFor(done);
     }
 
+    /**
+     * Returns those of the given texts that are not on the screen right now, in the given order.
+     * The list is empty once all of them show.
+     */
+    private static List<String> missing(View view, String[] texts) {
+        List<String> absent = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                absent.add(text);
+            }
+        }
+        return absent;
+    }
+
     private static boolean shows(View view, String text) {
         return AppDriver.find(view, text) != null;
     }
